When the cashier confirms the dialog and the payment request cannot be built, the payment never ends. An exception from the building step escapes onConfirm after the activity has been marked as paying and the loading display is on. A null or empty request message is submitted as if it were valid. In both cases we want nothing submitted and the payment closed like any other failed one: flag cleared, loading gone, and a code 14 result for the order whose status code and message say that no payment was started. Payments whose request is built properly must behave as they do today.

onConfirm does two visible things before it has anything to send: it sets the in-progress flag on the activity and calls showLoading(true). Only then does it create the PaymentRequest2 and ask sendPasswordPayment for the message. The existing comment says onFailure clears the flag again, but onFailure is the reply callback, and this object is only registered for a reply by submitPaymentRequest, the last call in the method. Anything that goes wrong between the flag and that call has no route to the cleanup.

There are two ways to fall into that gap. If the constructor or sendPasswordPayment throws a runtime exception, it leaves onConfirm with the flag still true and the loading display still on. If sendPasswordPayment returns null or an empty string, the code does not notice: it logs the text and hands it to submitPaymentRequest. What happens after that depends on the submitting code, which probably was not written with a missing message in mind.

The cleanup I need already exists. onFailure resets the flag and hides the progress, and as the header comment says, it passes the code and message to handlePayResult with code 14. So I route the building failures through onFailure instead of writing a second cleanup that could drift from the first. A small private method takes a reason, logs it with the order number, and calls onFailure with a fixed status code and message. The activity then sees the same kind of result it already handles.

Another option would be to build the request first and set the flag afterwards. That would avoid the stuck flag, but an exception would still escape the dialog callback and the cashier would still be told nothing about the order. It would also change when loading appears for every normal payment. Keeping the order and guarding the building step touches only the failing cases.

I deliberately leave submitPaymentRequest outside the try block. Up to that call nothing has been submitted, so saying that no payment was started is safe. Once the message has been handed over, an exception no longer proves that. It could come after the request went out, or even out of one of the reply callbacks if they happen to run synchronously. Reporting a failure there might invite the cashier to charge the same order twice, so from that point the reply alone decides. The premise is that sendPasswordPayment, despite its name, only builds the message; the way its result is logged and then submitted says so, but it is worth confirming.

Take order "A100" where sendPasswordPayment throws an IllegalStateException. Under the present lines the exception leaves onConfirm, the flag stays true and no result for A100 is delivered. Under the new lines the exception text goes to the debug log together with A100, onFailure runs with REQUEST_BUILD_FAILED and the message that no payment was started, and onConfirm returns normally. If the method returns null instead, today the log line ends in "null" and null is submitted; afterwards the same failure is reported and submitPaymentRequest is not reached.

The status code is a word and not a number, so that it cannot be mistaken for one the server sends. handlePayResult probably just carries the code along as text, since it arrives as a String, but I should check that nothing downstream parses it as an integer. The message is in Chinese like the existing log text, and it states the fact the cashier needs most: this attempt did not start a payment, so trying again is fine. The exception's own text goes only to the log, because it would mean nothing to a cashier.

I catch RuntimeException and nothing wider. The present code compiles without handling any checked exception from these calls, so there is none to add, and an Error such as running out of memory should still surface. One thing changes in timing: the failure result can now arrive while onConfirm is still running, so it is worth checking that the dialog copes with the result being handled before its confirm callback returns.

A test should pin down the three building outcomes: an exception, a null message and an empty message. Each should leave the flag false and the progress hidden, give exactly one result with code 14 for the order, and never call submitPaymentRequest. A fourth case with a proper message should show that it is submitted unchanged with this object as the callback, and that an exception thrown by the submission itself still propagates instead of becoming a failure result.

@@ -1,7 +1,8 @@
 /*
  * Confirming the dialog marks the cashier as paying, shows loading, and submits a password payment
  * built by PaymentRequest2, with this object registered for the reply. A failure clears the
- * in-progress flag and passes the code and message to handlePayResult with code 14. A success
+ * in-progress flag and passes the code and message to handlePayResult with code 14. A request that
+ * cannot be built is never submitted and ends the same way, with a local code and message. A success
  * passes the JSON to handlePayResponse. The order number and extra tag given at construction
  * identify the order on both paths.
  */
@@ -15,6 +16,10 @@
  * Dialog callback that sends a payment request on confirm and handles its response.
  */
 public final class DirectPayCallback implements DialogUtil.DialogListener2, SignedMessage.MessageCallback {
+
+    // Reported when the request could not be built and so was never submitted. Not a server code.
+    private static final String BUILD_FAILED_CODE = "REQUEST_BUILD_FAILED";
+    private static final String BUILD_FAILED_MESSAGE = "支付请求生成失败，本次未发起支付，请重试";
 
     private UnionPayPopupCashierActivity activity;
     private int channelCode;
@@ -39,14 +44,28 @@
     @Override
     public void onConfirm() {
         // Set before sending so the activity knows a payment is running; onFailure clears it
-        // again.
+        // again, also when the request cannot be built.
         UnionPayPopupCashierActivity.setPayInProgress(activity, true);
         activity.showLoading(true);
-        PaymentRequest2 request = new PaymentRequest2(
-                UnionPayPopupCashierActivity.getContext(activity), UnionPayPopupCashierActivity.getTag());
-        // The body is passed in the fourth slot, followed by the fixed "1" and an empty string.
-        String message = request.sendPasswordPayment(channelCode, orderNo,
-                subject, body, amountType, "1", "");
+        PaymentRequest2 request;
+        String message;
+        // Only the building is guarded: nothing has been submitted yet, so no payment was started.
+        // Once the request is submitted, the reply alone decides the outcome.
+        try {
+            request = new PaymentRequest2(
+                    UnionPayPopupCashierActivity.getContext(activity),
+                    UnionPayPopupCashierActivity.getTag());
+            // The body is passed in the fourth slot, followed by the fixed "1" and an empty string.
+            message = request.sendPasswordPayment(channelCode, orderNo,
+                    subject, body, amountType, "1", "");
+        } catch (RuntimeException e) {
+            reportBuildFailure(e.toString());
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            reportBuildFailure("请求信息为空");
+            return;
+        }
         Logger2.debug(UnionPayPopupCashierActivity.getTag(), "支付请求发送信息为"
                 + message);
         request.submitPaymentRequest(message, this);
@@ -54,6 +73,7 @@
 
     @Override
     public void onFailure(String statusCode, String statusMessage) {
+        // Reached from a failed reply, and from onConfirm when the request could not be built.
         UnionPayPopupCashierActivity.setPayInProgress(
                 activity, false);
         UnionPayPopupCashierActivity.hideProgress(activity);
@@ -68,6 +88,15 @@
                 activity, json, orderNo, extraTag);
     }
 
+    /**
+     * Ends a payment whose request was never submitted. The reason goes to the log only.
+     */
+    private void reportBuildFailure(String reason) {
+        Logger2.debug(UnionPayPopupCashierActivity.getTag(), "支付请求生成失败，订单号为"
+                + orderNo + "，原因为" + reason);
+        onFailure(BUILD_FAILED_CODE, BUILD_FAILED_MESSAGE);
+    }
+
     @Override
     public void onCancel() {
 
